While the selected pops are being generated, the status bar shows only the name of the current one, with nothing to say how many are still to come. The progress figure is also unreliable: it moves on for lines that are not ticked for generation, and its total comes from a separate list, so the two need not agree. We want the message to show the position of the current pop and the overall number, such as (2/5), and the progress to count only ticked pops. With a single ticked pop the message should read as it does today.

The task goes through every line of every table row and creates a pop for each line whose getGeneratePop() is true. The progress it reports mixes two measures. The number of steps given to startTaskWithSteps is this.tables.size(), the size of a list handed to the constructor. The position n goes up by one for every line the loop visits, before the check on getGeneratePop(), so lines that produce nothing still move it on.

Take two rows of two lines each, with only the second line of each row ticked, and a list of two entries passed in. Under the present lines the task announces two steps and then reports positions 2 and 4. The first pop already stands at the end of the range and the second lies beyond it. The message in both cases is the translated text followed by the pop name, so nothing on screen corrects that impression.

A position like (2/5) needs both numbers to mean the same thing: lines ticked for generation. The position is easy, because the increment can sit inside the branch that does the work. For the total, the dialog creates the task with a list called genPops, which probably holds the ticked pops, but nothing in this class ties its size to the flag the loop tests. I prefer to count the ticked lines from the same rows with the same test, so that the total and the loop agree by construction. For the example above the count is 2, the reported positions are 1 and 2, and the messages end in (1/2) and (2/2).

An alternative is to gather the ticked items into a list first and run the generation over that list. It would give one source for both numbers, but it means reshaping the whole body of the loop for what is a display matter. A short counting pass before the start leaves the order of generation and the calls that create pops as they are. The price is that a tick changed during the run could put the total off by one. The dialog probably does not allow that while it generates, though it is worth checking.

Once the total is counted here, the stored list has no reader left, so I drop the field. The constructor keeps its parameter, because the dialog passes four arguments and that call must go on compiling. A brief comment in the constructor says why the argument is not kept, since an ignored parameter would otherwise look like a mistake.

Two edge cases matter. If nothing is ticked, the count is 0, and I do not want to hand a zero range to a listener that probably works out a percentage. The start call therefore gets at least one step; no pop is reported in that case, and the task goes straight on to complete(). If exactly one pop is ticked, (1/1) tells the user nothing, so the suffix is empty and the message stays the translated text plus the name.

The suffix is made of a space, digits, a slash and brackets only, so it needs no new translated text. It goes after the pop name, which keeps the familiar start of the message in place. The message is still sent just before the pop is created, and n still counts the current pop as reached, so the last of several pops reports the full range shortly before complete() is called. I leave that timing alone, as it is how the task reports today.

A test should use rows that mix ticked and unticked lines and record what the progress listener receives: a step total equal to the number of ticked lines, positions rising by one from 1 to that total, and messages ending in the matching pair. A second case with one ticked line should find no suffix, and a third with none ticked should see one step announced, no position reported and nothing added to the generated pops.

@@ -19,7 +19,6 @@
 
 final class GenerateTablePopsTask extends MessageSwingWorker {
     final GeneratePopDialog owner;
-    private final List tables;
     private final SnpFolder folder;
 
     GenerateTablePopsTask(
@@ -29,7 +28,7 @@
             final SnpFolder folder) {
         super(progressStatusBar);
         this.owner = owner;
-        this.tables = tables;
+        // tables is not kept: the progress total is counted from the table rows
         this.folder = folder;
 
     }
@@ -39,8 +38,11 @@
         final PercentProgressListener progressListener
                 = new PercentProgressListener(listener);
 
+        final int total = this.countSelectedPops();
+
+        // announce at least one step, so that an empty selection gives no zero range
         progressListener.startTaskWithSteps(SnpResEditFrame.getMessage(decrypt("")),
-                                            this.tables.size());
+                                            Math.max(1, total));
 
         int n = 0;
         for (final Object next : GeneratePopDialog.getTableRowsOf(
@@ -53,8 +55,8 @@
                 final TablePopItem tablePopItem
                         = (TablePopItem) iterator2
                         .next();
-                ++n;
                 if (tablePopItem.getGeneratePop()) {
+                    ++n;
                     final SnpTable snpTable = (SnpTable) GeneratedSnpTable.getObjectByIdent(
                             new SnpsParam[]{
                                     new SnpsParam(
@@ -87,6 +89,8 @@
                                                                     .append(
                                                                             tablePopItem
                                                                                     .getPopName())
+                                                                    .append(
+                                                                            positionSuffix(n, total))
                                                                     .toString(),
                                                             n);
                     GeneratePopDialog.getGeneratedPopsOf(
@@ -106,6 +110,36 @@
         progressListener.complete();
 
         return null;
+    }
+
+    // Counts the lines ticked for generation over all table rows
+    private int countSelectedPops() {
+        int count = 0;
+        for (final Object next : GeneratePopDialog.getTableRowsOf(
+                this.owner)) {
+            final TableStateHolder tableStateHolder = (TableStateHolder) next;
+            final Iterator iterator = tableStateHolder.getLines()
+                    .iterator();
+
+            while (iterator.hasNext()) {
+                final TablePopItem tablePopItem
+                        = (TablePopItem) iterator.next();
+                if (tablePopItem.getGeneratePop()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Gives " (2/5)" for the second of five pops, and nothing for a single pop
+    private static String positionSuffix(final int position, final int total) {
+        if (total <= 1) {
+            return "";
+        }
+
+        return " (" + position + "/" + total + ")";
     }
 
     // XOR-decodes an obfuscated string with a five-character repeating key
